Building the camera screen binding means passing twenty-four views to one constructor in parameter-name order. Several arguments share a type: seven Groups, eight image buttons and three ConstraintLayouts. Swapping two of them still compiles and quietly wires a button or group to the wrong role. A required view left null is not caught when the binding is built. It only fails later, when the screen first touches it. Callers need a way to supply each view by its name. Building should fail at once, naming the missing view, while mainGone stays optional. The existing constructor must keep working.

The binding today has one way in: a public constructor with twenty-four parameters. They come in name order, not screen order: rootView, appBar, btnCamera, btnCameraGp, cameraPreview, fiv1 and so on through tp1, tp3, turCamera and vCambo. The constructor hands them to Camera2Control in that order. It then copies each into one or two final fields by parameter name. The Javadoc on the constructor already admits the weak point. Swapping two arguments of the same type, such as two Groups, would still compile and bind the wrong view.

That hazard is large here because the types repeat. There are seven Group parameters (btnCamera, btnCameraGp, fp1, fvp, fvz, tp1, tp3) and eight ShapeableImageView parameters (fiv1, fiv3, fivMore, fivz, ftv1, ftv3, ftvMore, title). There are also three ConstraintLayout parameters (rootView, mainGone, toolBar). The title parameter sits between mainGone and toolBar even though it is the eighth image button. A code comment has to point that out. A caller filling in the call by position gets no help from the compiler for any of it.

Take one example. If a factory passes fvz where fvp belongs and fvp where fvz belongs, the present lines store the fvz view in fourthGroup and zoomControls. The fvp view goes into fifthGroup and brightnessControls. MainActivity later sets brightnessControls visible, and the listener sets fourthGroup and fifthGroup visible. The wrong panel appears, and nothing fails loudly.

The second gap is missing views. Only mainGone is documented as optional: magnifierFrame and topPanel are null when it is absent. Every other view is assumed present, but this constructor itself checks none of them. If fp1 arrives as null, thirdGroup and controlsLayout both hold null. The failure comes much later, when MainActivity calls binding.controlsLayout.setVisibility and gets a NullPointerException far from where the binding was made.

I want a way to name each view at the call site and to be told at build time what is missing. A builder fits this. It is reached through a static builder() method and takes one setter per constructor parameter, named exactly like the parameter. A caller writes fvp(...) and fvz(...), and the order of those calls no longer matters. It then calls build(), which checks the required views and calls the existing constructor.

I name the setters after the parameters, not after the role fields (zoomControls, freezeButton and so on), for a reason. Several roles do not line up with their parameter names in obvious ways. For example, ftv3 is the freeze button and title is the torch. The parameter names are what a factory already has in hand, since they presumably mirror the layout's view names. The role names also cover only some views. tp1 has no role name at all, and mainGone and toolBar each feed two fields. Parameter names give one setter per view with no ambiguity.

I also weighed an alternative: replacing the positional constructor, or making it private, so that only the builder remains. That would break the factory that calls new CameraScreenBinding(root, childView, group1, group2, ...) today. The constructor stays public and unchanged. The builder is an extra route that ends in that same constructor. Every field assignment, the superclass call and the sharing of one view between two fields therefore stay exactly as they are. A binding built either way is field-for-field the same.

Inside build() the builder must still pass its fields to the constructor positionally. That is one call, written once, in the same file and directly below the constructor. There it can be checked against the parameter list in a single review, instead of at every call site. I wrap each required field in a small generic require(value, name) helper. It returns the value unchanged when it is non-null and throws IllegalStateException naming the parameter when it is null. Because it is generic, require(fp1, "fp1") still yields a Group, so the call type-checks against the constructor exactly as before. mainGone is passed through bare, since it alone may be absent.

Java evaluates arguments left to right, so when several views are unset the exception names the first one in parameter order. In the fp1 example, a builder with every setter called except fp1 makes build() throw IllegalStateException with the message "fp1 is required but was not set". No binding is constructed. Under the present constructor the same omission yields a binding whose controlsLayout is null.

For the optional view, a builder that never calls mainGone(...) gives mainGone as null. The constructor then stores null in magnifierFrame and topPanel, just as a positional call passing null does today. I extend the magnifierFrame Javadoc to say so. The topPanel comment already says it is null whenever that optional view is absent, and that stays true.

There are a few smaller decisions. Setters accept null without complaint and simply leave the view unset, so build() is the one place that reports. Calling a setter twice replaces the earlier view, which I document on the class. The builder's constructor is private, so builder() is the single entry point. The setters are one-liners returning this, to keep twenty-four of them readable as a table beside the field list. I use a short parameter name so the longest, turCamera taking a VerticalBrightNessSeekBar, stays inside the file's line width. The nested class needs no new imports. Group, PreviewView, the two seek bars, IncludedLayoutBinding and the rest are already in scope.

Some comments need mending along with the code. The file header says the constructor takes all twenty-four views in parameter order, and I add that the builder offers the named alternative. The class Javadoc gains a pointer to builder(). The constructor Javadoc keeps its warning about swapped arguments, now followed by a note that the builder avoids it. It also says plainly that this constructor does not check for nulls and the builder does. Whether Camera2Control checks anything in its own constructor still has to be confirmed, but it probably only stores what it is given.

A test should pin down several things. First, a builder given every view produces a binding whose fields match those of the positional constructor given the same views. That includes firstGroup and fullScreenLayout being the btnCamera view, and eighthImage and flashButton being the title view. Second, the setter call order makes no difference, for example calling fvz before fvp. Third, omitting only mainGone builds and leaves magnifierFrame and topPanel null. Fourth, omitting any other single view throws IllegalStateException whose message names that parameter. Fifth, omitting two views reports the earlier one in parameter order.

Nothing that callers rely on moves. The positional constructor keeps its signature and behaviour. Every public field keeps its name and what it holds. MainActivity and the listeners read the same views through the same fields. The builder is purely additive, and existing construction paths can move to it one at a time.

@@ -2,7 +2,9 @@
  * Holds the camera screen's views in final fields so the screen and its listeners can each read a
  * view by the name they use. The constructor passes all twenty-four views to the superclass in
  * parameter order. It then stores each one here by parameter name, not by position. Several views
- * land in two fields, so either name yields the same object.
+ * land in two fields, so either name yields the same object. Callers that would rather not line up
+ * twenty-four arguments can use the builder, which takes each view by its parameter name and
+ * refuses to build while a required view is unset.
  */
 package ui.binding;
 
@@ -22,6 +24,7 @@
  * The views are Camera2Control's, in its constructor order; each one is also kept under the role
  * name MainActivity uses and under the ordinal name the listeners use (first..seventhGroup in
  * the order of the seven Groups, first..eighthImage in the order of the eight image buttons).
+ * {@link #builder()} offers the same construction with every view named at its call site.
  */
 public final class CameraScreenBinding extends Camera2Control {
     public final ConstraintLayout root;
@@ -31,7 +34,10 @@
     public final VerticalBrightNessSeekBar brightnessSeekBar;
     public final IncludedLayoutBinding flashOnlyControls;
     public final LinearLayout adContainer;
-    /** Optional in the layout; null when absent. */
+    /**
+     * Optional in the layout; null when absent, which is also what a builder gives when mainGone
+     * is left unset.
+     */
     public final ConstraintLayout magnifierFrame;
     /**
      * Same view as magnifierFrame, since both take mainGone, so it is null whenever that optional
@@ -96,10 +102,17 @@
     /** Torch. */
     public final ShapeableImageView flashButton;
 
+    /** Starts a builder that takes each view by its parameter name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Parameters come in name order rather than screen order, so each assignment below goes by
      * name. Swapping two arguments of the same type, such as two Groups, would still compile and
-     * bind the wrong view.
+     * bind the wrong view; {@link #builder()} avoids that by taking each view through a setter of
+     * the parameter's name. Every argument but mainGone is expected to be non-null, yet this
+     * constructor does not check it; the builder does.
      */
     public CameraScreenBinding(ConstraintLayout rootView, View appBar, Group btnCamera,
             Group btnCameraGp, PreviewView cameraPreview, ShapeableImageView fiv1,
@@ -148,4 +161,88 @@
         // mainGone and toolBar.
         this.eighthImage = this.flashButton = title;
     }
+
+    /**
+     * Collects the twenty-four views by parameter name and then calls the constructor with them in
+     * parameter order. Every setter returns this builder; setting a view again replaces it.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private View appBar;
+        private Group btnCamera;
+        private Group btnCameraGp;
+        private PreviewView cameraPreview;
+        private ShapeableImageView fiv1;
+        private ShapeableImageView fiv3;
+        private ShapeableImageView fivMore;
+        private ShapeableImageView fivz;
+        private Group fp1;
+        private ShapeableImageView ftv1;
+        private ShapeableImageView ftv3;
+        private ShapeableImageView ftvMore;
+        private Group fvp;
+        private Group fvz;
+        private LinearLayout linearLayout2;
+        private ConstraintLayout mainGone;
+        private ShapeableImageView title;
+        private ConstraintLayout toolBar;
+        private IncludedLayoutBinding toolBar2;
+        private Group tp1;
+        private Group tp3;
+        private VerticalBrightNessSeekBar turCamera;
+        private VerticalCameraZoomSeekBar vCambo;
+
+        private Builder() {
+        }
+
+        public Builder rootView(ConstraintLayout v) { this.rootView = v; return this; }
+        public Builder appBar(View v) { this.appBar = v; return this; }
+        public Builder btnCamera(Group v) { this.btnCamera = v; return this; }
+        public Builder btnCameraGp(Group v) { this.btnCameraGp = v; return this; }
+        public Builder cameraPreview(PreviewView v) { this.cameraPreview = v; return this; }
+        public Builder fiv1(ShapeableImageView v) { this.fiv1 = v; return this; }
+        public Builder fiv3(ShapeableImageView v) { this.fiv3 = v; return this; }
+        public Builder fivMore(ShapeableImageView v) { this.fivMore = v; return this; }
+        public Builder fivz(ShapeableImageView v) { this.fivz = v; return this; }
+        public Builder fp1(Group v) { this.fp1 = v; return this; }
+        public Builder ftv1(ShapeableImageView v) { this.ftv1 = v; return this; }
+        public Builder ftv3(ShapeableImageView v) { this.ftv3 = v; return this; }
+        public Builder ftvMore(ShapeableImageView v) { this.ftvMore = v; return this; }
+        public Builder fvp(Group v) { this.fvp = v; return this; }
+        public Builder fvz(Group v) { this.fvz = v; return this; }
+        public Builder linearLayout2(LinearLayout v) { this.linearLayout2 = v; return this; }
+        public Builder mainGone(ConstraintLayout v) { this.mainGone = v; return this; }
+        public Builder title(ShapeableImageView v) { this.title = v; return this; }
+        public Builder toolBar(ConstraintLayout v) { this.toolBar = v; return this; }
+        public Builder toolBar2(IncludedLayoutBinding v) { this.toolBar2 = v; return this; }
+        public Builder tp1(Group v) { this.tp1 = v; return this; }
+        public Builder tp3(Group v) { this.tp3 = v; return this; }
+        public Builder turCamera(VerticalBrightNessSeekBar v) { this.turCamera = v; return this; }
+        public Builder vCambo(VerticalCameraZoomSeekBar v) { this.vCambo = v; return this; }
+
+        /**
+         * Builds the binding. Throws IllegalStateException naming the first unset required view,
+         * in parameter order; only mainGone may stay unset, leaving magnifierFrame and topPanel
+         * null.
+         */
+        public CameraScreenBinding build() {
+            return new CameraScreenBinding(require(rootView, "rootView"), require(appBar, "appBar"),
+                    require(btnCamera, "btnCamera"), require(btnCameraGp, "btnCameraGp"),
+                    require(cameraPreview, "cameraPreview"), require(fiv1, "fiv1"),
+                    require(fiv3, "fiv3"), require(fivMore, "fivMore"), require(fivz, "fivz"),
+                    require(fp1, "fp1"), require(ftv1, "ftv1"), require(ftv3, "ftv3"),
+                    require(ftvMore, "ftvMore"), require(fvp, "fvp"), require(fvz, "fvz"),
+                    require(linearLayout2, "linearLayout2"), mainGone, require(title, "title"),
+                    require(toolBar, "toolBar"), require(toolBar2, "toolBar2"),
+                    require(tp1, "tp1"), require(tp3, "tp3"),
+                    require(turCamera, "turCamera"), require(vCambo, "vCambo"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is required but was not set");
+            }
+            return view;
+        }
+    }
 }
